The three counter setters in GameStateStore repeat the same guard-and-write sequence. Each one checks whether the value changed, checks that init has run, assigns the field and writes one preference. The preference key strings also appear twice each: once in the setter and once in loadGameState. A misspelt key in either place would quietly stop a value surviving a restart. The intent is to keep the store/skip rules and the key names in one place each. Behaviour, key names and the preferences file must stay exactly as they are.

Right now setGameLevel, setGamePlayMinutes and setGamePayCounts have the same body apart from the field and the key. Each logs, returns if the field already equals the argument, returns if prefs is null, assigns the field, and calls prefs.edit().putInt(key, value).apply(). The only explanation of why the equality check comes before the prefs check sits as a comment on setGameLevel, and it says the other setters "use the same order". That is a promise held up only by copy and paste. If one setter is ever reordered or loses its null check, nothing in the structure shows it.

The keys are the second copy. "game_level", "game_play" and "game_pay_counts" are written as literals in the setters and again in loadGameState. "ad_restrict" appears both in setAdRestrict and in loadGameState. These strings are the stored format on the device. A typo on one side means a value is saved under one name and read under another, so it falls back to the default 0 or null after every restart. That kind of fault is silent and hard to spot in review.

I want one private helper for the int counters. It takes the key, the current value and the new value. It returns false when the values are equal or prefs is null, and otherwise writes with putInt and apply and returns true. Each setter keeps its own AdLog.debug line, because the messages differ. It then assigns its field only when the helper returns true. The ordering comment moves onto the helper, because that is now the single place where the order exists, and the claim about "the other setters" is no longer needed.

I considered having the helper assign the field as well. That would need reflection or some mutable holder, which is worse than the small amount of repetition it saves. A single helper that also covers the String restriction would not fit either. setAdRestrict has different rules: it ignores null and empty input and compares with equals. Folding it in would blur those rules, so setAdRestrict keeps its own body and only switches to the key constant.

The keys become private static final constants next to the fields. They stay private, because no other class reads these keys directly. From what I know of the program, callers only use getInstance, init, the setters and getAdRestrict, and none of those signatures change. The constants keep the exact literal values. That matters because existing installs already have data under those names, and the preferences file name in init stays untouched too.

There is one small ordering difference. Before, the field was assigned just before the putInt call. Now the write is queued first and the field is assigned right after, on the same thread and in the same call. apply() returns without blocking, and the class has no synchronisation around the setters today. No caller can observe a window between the two steps that it could not already observe. The getters read only memory, so by the time a setter returns they report the new value either way.

Take setGameLevel(3) after init with gameLevel at 0. Today the checks pass, gameLevel becomes 3 and "game_level" is written as 3. With the helper, storeInt sees 0 != 3 and a non-null prefs, writes "game_level" = 3 and returns true, and gameLevel becomes 3. Now call setGamePayCounts(2) before init has run. Today the equality check passes (0 != 2), the prefs check returns early, and gamePayCounts stays 0. With the helper the prefs check returns false, the field is not assigned, and getGamePayCounts still returns 0. Both examples come out the same.

The repeated-value case also matches. With gamePlayMinutes already 15, setGamePlayMinutes(15) returns at the equality check today without touching prefs. The helper returns false at that same check before it looks at prefs, so no editor is created. On load, loadGameState reads through the same constants the setters write with, so the pairing between write key and read key is now checked by the compiler, not by eye.

A test should pin down the points that could drift. It should show that a counter set before init is not stored and reads back as 0. It should show that setting the same value twice performs no second write. It should show that a value set after init is read back by a fresh loadGameState under the same key, which also proves the key strings did not change. For the restriction, it should show that an empty string leaves an already stored value in place.

The rest stays as it is: the comment on setAdRestrict about empty input, the comment in loadGameState about a missing key yielding null, init's single-run guard and the getters. I will keep the helper next to loadGameState, so the code that writes and reads the preferences sits together at the bottom of the class.

@@ -27,6 +27,11 @@
     public int gamePayCounts = 0;
     public String adRestrict;
 
+    private static final String KEY_GAME_LEVEL = "game_level";
+    private static final String KEY_GAME_PLAY = "game_play";
+    private static final String KEY_GAME_PAY_COUNTS = "game_pay_counts";
+    private static final String KEY_AD_RESTRICT = "ad_restrict";
+
     public GameStateStore() {
     }
 
@@ -51,12 +56,9 @@
 
     public void setGameLevel(int level) {
         AdLog.debug("set Game Level " + level);
-        // The equality check runs before the prefs check, so a repeated value is skipped without a
-        // write; the other setters use the same order.
-        if (gameLevel == level) return;
-        if (prefs == null) return;
-        gameLevel = level;
-        prefs.edit().putInt("game_level", level).apply();
+        if (storeInt(KEY_GAME_LEVEL, gameLevel, level)) {
+            gameLevel = level;
+        }
     }
 
     public int getGameLevel() {
@@ -66,10 +68,9 @@
 
     public void setGamePlayMinutes(int minutes) {
         AdLog.debug("set Game Play Minutes " + minutes);
-        if (gamePlayMinutes == minutes) return;
-        if (prefs == null) return;
-        gamePlayMinutes = minutes;
-        prefs.edit().putInt("game_play", minutes).apply();
+        if (storeInt(KEY_GAME_PLAY, gamePlayMinutes, minutes)) {
+            gamePlayMinutes = minutes;
+        }
     }
 
     public int getGamePlayMinutes() {
@@ -79,10 +80,9 @@
 
     public void setGamePayCounts(int counts) {
         AdLog.debug("set Game Pay Counts " + counts);
-        if (gamePayCounts == counts) return;
-        if (prefs == null) return;
-        gamePayCounts = counts;
-        prefs.edit().putInt("game_pay_counts", counts).apply();
+        if (storeInt(KEY_GAME_PAY_COUNTS, gamePayCounts, counts)) {
+            gamePayCounts = counts;
+        }
     }
 
     public int getGamePayCounts() {
@@ -96,7 +96,7 @@
         if (restrict.equals(adRestrict)) return;
         if (prefs == null) return;
         adRestrict = restrict;
-        prefs.edit().putString("ad_restrict", restrict).apply();
+        prefs.edit().putString(KEY_AD_RESTRICT, restrict).apply();
     }
 
     /**
@@ -107,10 +107,22 @@
     }
 
     public final void loadGameState() {
-        gameLevel = prefs.getInt("game_level", 0);
-        gamePlayMinutes = prefs.getInt("game_play", 0);
-        gamePayCounts = prefs.getInt("game_pay_counts", 0);
+        gameLevel = prefs.getInt(KEY_GAME_LEVEL, 0);
+        gamePlayMinutes = prefs.getInt(KEY_GAME_PLAY, 0);
+        gamePayCounts = prefs.getInt(KEY_GAME_PAY_COUNTS, 0);
         // A missing key yields null, which AdRestrictManager.init treats as nothing to apply.
-        adRestrict = prefs.getString("ad_restrict", null);
+        adRestrict = prefs.getString(KEY_AD_RESTRICT, null);
+    }
+
+    /**
+     * Writes an int counter and returns true when the caller should update its field. The equality
+     * check runs before the prefs check, so a repeated value is skipped without a write, and
+     * nothing is stored before init.
+     */
+    private boolean storeInt(String key, int current, int value) {
+        if (current == value) return false;
+        if (prefs == null) return false;
+        prefs.edit().putInt(key, value).apply();
+        return true;
     }
 }
